The dialog fragment base clears `destroyDisposables` in `onStop`. Any fragment that puts a long-lived subscription there, for example one started in `onCreate`, loses it for good as soon as the user backgrounds the app or another screen covers the dialog. When the fragment starts again nothing resubscribes, so the dialog shows stale data or stops reacting. Going by its name, the set is meant to live until the fragment is destroyed. It should be cleared only at the end of the fragment's life. The documentation on the class and the field should describe that lifetime correctly.

The base class keeps two `CompositeDisposable` containers. `destroyViewDisposables` is cleared in `onDestroyView`, just after the binding is set to null and before `super.onDestroyView()`. `destroyDisposables` is cleared in a final `onStop` override, before `super.onStop()`. The field comment says outright that `onStop` runs before `onDestroyView`, so these subscriptions end earlier than the view-scoped ones. That is exactly backwards from what the names promise. A set called "destroy" disposables ends before the set called "destroy view" disposables, even though the view dies before the fragment does.

The real harm is that `onStop` is not a one-way step in the fragment lifecycle. A fragment is stopped whenever its host activity leaves the foreground: the user presses home, takes a call, or opens another activity on top. It comes back through `onStart` and `onResume` without going through `onCreate` or `onCreateView` again. A subclass that subscribes in `onCreate` and adds the result to `destroyDisposables` loses that subscription at the first stop. No lifecycle callback gives it a natural place to resubscribe. The fragment then sits on screen with a dead stream.

Here is a concrete sequence. The dialog is shown, and in `onCreate` a subclass subscribes to a repository stream and adds it to `destroyDisposables`. The user presses home, so `onStop` runs and `destroyDisposables.clear()` disposes the subscription. The user returns, so `onStart` runs, and the container is empty and stays empty. Under the new lines, `onStop` no longer touches the container and the subscription keeps running while the fragment is stopped and started again. It is disposed only when `onDestroy` runs.

In a full teardown, such as dismissing the dialog or a configuration change, `onStop`, `onDestroyView` and `onDestroy` all run in that order. Both the old and the new code end up with every subscription disposed, so teardown loses nothing. The only difference is that the destroy-scoped set now ends after the view-scoped set, which is the order the names suggest.

I considered keeping `onStop` and adding a second, stop-scoped container. That would keep today's early clearing available for anyone who wants it. But nothing in the class asks for stop-scoped subscriptions, and adding a new public container goes beyond fixing the misplaced clear. The straightforward fix is to clear `destroyDisposables` in a final `onDestroy` override. It calls `this.destroyDisposables.clear()` before `super.onDestroy()`, which mirrors how `onDestroyView` clears its set before calling super.

I also considered `dispose()` instead of `clear()`. A disposed `CompositeDisposable` immediately disposes anything added later, which would catch a late addition after destruction. But `destroyViewDisposables` deliberately uses `clear()` so that it can be reused across view recreations. Using `clear()` for both keeps the two containers behaving alike, and it changes nothing for the rare case of a fragment instance that gets attached again. I keep `clear()` and say so in the field comment.

I am removing the `onStop` override entirely rather than leaving a final method that only calls super. The class doc says the lifecycle overrides are final so subclasses cannot change the clearing order. Once `onStop` no longer clears anything, there is no order there to protect. Letting subclasses override `onStop` is a compatible widening. No existing subclass can be overriding it today, since it was final, so no caller breaks. `NewsFragment` only passes `NewsDialogFragmentBinding::inflate` to the constructor, and that is untouched.

Adding a final `onDestroy` is the one change a subclass could notice at compile time, because a subclass that already overrides `onDestroy` would stop compiling. The base class has not declared `onDestroy` until now, so such an override is possible. Going by how the lifecycle is centralised here, it is probably rare, but it still has to be checked across subclasses. Making it final matches the other lifecycle overrides and the class doc's promise. A subclass that overrides it can move that work elsewhere.

There is one behavioural edge worth flagging. A subclass might currently add view-touching subscriptions to `destroyDisposables` from `onViewCreated`, silently relying on them being cut at `onStop`, before the view goes away. Under the new lines those subscriptions would live past `onDestroyView`. If they then call `getBinding()`, it throws the `IllegalStateException` about accessing the binding only between `onViewCreated` and `onDestroyView`. Such subscriptions belong in `destroyViewDisposables` anyway. Subclasses are probably already using that set for view work, but that still has to be checked as part of this fix.

Three comments have to change along with the code. The class header says `onStop` disposes `destroyDisposables`. The field comment describes clearing in `onStop` and the earlier end relative to `destroyViewDisposables`. The comment in `onDestroyView` says `destroyDisposables` is left until `onStop`. All three become false, so each is rewritten to name `onDestroy` and the new ordering. Nothing else changes: the injector and scheduler getters, the binding handling in `onCreateView` and `onDestroyView`, and the exception texts.

A test should pin down both halves of the lifetime. Using a fragment scenario, I would add a disposable to `destroyDisposables` after creation and move the fragment down to the created state, which runs `onStop`. Then I would assert the disposable is not disposed, move it back to resumed, and assert again. Finally I would move the fragment to destroyed and assert that the disposable is disposed. A second case should confirm that `destroyViewDisposables` is still disposed at `onDestroyView` and that `getBinding()` throws afterwards, so the view-scoped behaviour is shown to be unchanged.

The ordering within each callback also matters slightly. Clearing before calling `super.onDestroy()` means that a subscription emitting during teardown cannot reach the fragment after the framework has started dismantling it. That is the same reasoning already applied in `onDestroyView`, where the binding is set to null and `destroyViewDisposables.clear()` runs before `super.onDestroyView()`.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment base that Dagger injects in onAttach and that holds a ViewBinding from
  * onCreateView to onDestroyView. The binding comes from bindingInflater with attach set to false.
- * onDestroyView drops it and disposes destroyViewDisposables, and onStop disposes
- * destroyDisposables. The lifecycle overrides are final, so subclasses cannot change this order.
+ * onDestroyView drops it and disposes destroyViewDisposables, and onDestroy disposes
+ * destroyDisposables, so subscriptions kept for the fragment's whole life survive the fragment
+ * being stopped and started again. The lifecycle overrides are final, so subclasses cannot change
+ * this order.
  * The injector and scheduler getters throw while their injected fields are still null.
  */
 package app.legal;
@@ -36,8 +38,10 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, T> bindingInflater;
     public final CompositeDisposable destroyViewDisposables = new CompositeDisposable();
     /**
-     * Cleared in onStop, which runs before onDestroyView, so these subscriptions end earlier than
-     * those in destroyViewDisposables.
+     * Cleared in onDestroy, which runs after onDestroyView, so these subscriptions outlive those in
+     * destroyViewDisposables and are not cut short when the fragment is only stopped, for example
+     * while the app is in the background. clear() rather than dispose() keeps the container usable,
+     * matching destroyViewDisposables.
      */
     public final CompositeDisposable destroyDisposables = new CompositeDisposable();
     public Scheduler mainThreadScheduler;
@@ -65,16 +69,19 @@
     @Override
     public final void onDestroyView() {
         // The binding is dropped and destroyViewDisposables.clear() runs before super.onDestroyView().
-        // destroyDisposables is left until onStop.
+        // destroyDisposables is left until onDestroy.
         this.binding = null;
         this.destroyViewDisposables.clear();
         super.onDestroyView();
     }
 
     @Override
-    public final void onStop() {
+    public final void onDestroy() {
+        // Cleared before super.onDestroy(), in the same order onDestroyView uses for its own set.
+        // Stopping the fragment no longer touches destroyDisposables, so subscriptions made in
+        // onCreate keep running across onStop and onStart.
         this.destroyDisposables.clear();
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
